The watermark behind the number list in the selection dialog goes wrong once the list is resized. If only the width changes, the mark made for the old width stays. If the height changes, the new mark is produced from the background that already carries the previous one, so marks can pile up. Filling the same dialog again also leaves another layout callback running each time. The mark should fit the list's current width and height, always be made from the list's own background, and cost one callback however often the numbers are replaced. Users without the watermark flag should notice nothing.

The watermark work sits inside setData as an anonymous global layout listener. When the watermark flag is on, every call to setData with a non-null list creates a new listener and adds it to the list's view tree observer. On each layout pass the listener checks that the list has a size, compares the current height with lastlistViewHeight, and either returns or asks WaterMarkUtil for a new background and hands it to UIUtil.setBackground.

I see three faults here, and they share one cause: the code remembers only one number about what it has drawn. It knows the last height, but not the last width, not which background the list had before any mark was put on it, and not that an earlier setData call has already registered a listener. Each of those gaps produces its own symptom, so I want to treat the drawing as one small piece of state instead of patching a single comparison.

The width gap is the easiest to show. Suppose the list is first laid out at 600 by 400. The stored height is 0, so a mark is made for 600 by 400 and 400 is stored. Then the window becomes wider and the list is 900 by 400. Under the present check 400 equals 400, the listener returns, and the 600-wide background stays behind a 900-wide list. With the width stored as well, 900 differs from 600, so the mark is made again for 900 by 400.

The stacking gap shows when the height does change. Take 600 by 400 followed by 600 by 200. The second pass gets through the check and calls getWaterMarkBackground with listView.getBackground(). At that moment the list's background is the drawable that the first pass installed, not the one the dialog started with. The helper presumably paints its mark on top of the drawable it receives, so the second result holds a mark over a mark that was made for another size. Every later height change adds one more layer.

To fix that I need the list's own background. Grabbing it once in the constructor would be the shortest way, but it would go stale if anything later gave the list a different background, and the dialog would then quietly bring back the old one. Instead I remember the last drawable this class installed. When a new mark is due, getPlainBackground compares the list's current background with that drawable. If they are the same object, the stored plain background is still right. If they differ, someone else has set it, and the current one becomes the new plain background.

That comparison also covers the start without a flag. Before anything is drawn, the remembered mark is null. If the list has a background, it differs from null and is stored as the plain one. If the list has none, both sides are null, and the plain background is null as well, which is exactly what getBackground passes to the helper today. The first mark is therefore made from the same input as now.

The check is by identity, and it relies on UIUtil.setBackground installing the drawable it is given, immediately and unwrapped. Its name suggests a thin wrapper around the platform setter, so this is probably so, but it is worth checking. Should it wrap the drawable, the comparison would fail and the code would fall back to taking the current background, which is what happens today, so the worst case is no improvement on that point.

For the repeated listeners, the obvious idea is a boolean that says the listener has been added. I don't like it, because a view's observer is not a fixed object. Before the list is attached to a window it has a temporary observer, and a dialog that is dismissed and shown again gets a new one. With a boolean, a later setData call would refuse to register on the new observer, although today it does register. A reused dialog would then lose its resize handling.

So I keep a single listener instance in a field, and in watchListSize I take it off the current observer before putting it back. If it was not there, the removal does nothing; if it was, the following add leaves exactly one. Two setData calls on the same open dialog now leave one listener instead of two, and a call after the dialog has been shown again still registers on whatever observer the list has by then.

There is a choice of removal method. removeOnGlobalLayoutListener only arrived with API level 16, while removeGlobalOnLayoutListener has existed from the beginning and still works, though it is deprecated. I can't tell from this code which platform version is the minimum, so I use the older name and suppress the deprecation warning on that one small method. The alternative is a version branch, which would add two paths with the same effect.

I also considered a layout change listener attached to the list itself, since it would follow the view across windows. It reports from inside the layout pass, however, and replacing a background there can request another layout while one is in progress. The global layout callback runs after layout has finished, so keeping it means the background is swapped at the same moment as today.

Some behaviour should stay put. A list with zero width or height is still skipped, and nothing is stored for it, so the first real size triggers a drawing. The size is still stored before the helper is called, which means that a null result is not retried until the size changes again and the current background stays. The flag is still read in setData, so with the flag off no listener is added. The debug texts keep their wording as well.

For callers nothing changes in how the dialog is used. setData is called with a chosen number in some places and with null in others, and setContact comes before it in some and after it in others; none of that touches the watermark state. The fields and methods I introduce are private, and setData keeps its signature. Moving the drawing out also leaves setData with a single call where the nested class used to be. The comment at the top of the file speaks of height changes only, so it has to mention the width and the plain background too.

A test should fix the sizes and count the drawings. Laying the list out at 600 by 400, then 900 by 400, then 900 by 200 should give three drawings, each with the current size and each given the list's original background. Repeating a layout at the same size should give none. Setting a different background between two sizes should make that one the input of the next drawing, and calling setData twice should result in one callback per layout pass. The flag-off case deserves a check that the background is never replaced.

@@ -3,7 +3,8 @@
  * be tapped. The caller builds it, then calls setData with the numbers and the currently chosen
  * number. setData builds a fresh adapter, marks the matching number with a check icon and hands
  * over the contact kept by setContact. When the user's watermark flag is on, a layout listener
- * paints a watermark background over the list whenever the list's height changes.
+ * paints a watermark background over the list whenever the list's width or height changes, always
+ * starting from the list's own background and never from an earlier watermark.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -33,7 +34,30 @@
      * addHeader runs.
      */
     LayoutInflater inflater;
+    /**
+     * Size of the list when the watermark was last drawn; zero until the first drawing.
+     */
     private int lastlistViewHeight;
+    private int lastlistViewWidth;
+    /**
+     * The background of the list without any watermark. It is the base of every drawing, so that
+     * watermarks never pile up.
+     */
+    private Drawable plainBackground;
+    /**
+     * The background last installed by drawWaterMark, or null before the first drawing.
+     */
+    private Drawable waterMarkBackground;
+    /**
+     * One instance for the whole life of the dialog, so that it can be found and removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener waterMarkListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshWaterMark();
+                }
+            };
 
     public NumberSelectDialog(Context context) {
         this(context, null);
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * May be called again to show other numbers; the list is still watched by a single watermark
+     * listener afterwards.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List<?> content, String phone) {
         // A null list leaves the previous adapter in place.
@@ -90,47 +118,23 @@
                 phone));
         listView.setAdapter(adapter);
         if (ContactLogic.getIns().getMyOtherInfo().isbWatermark()) {
-            // The listener is never removed, so it runs on every layout pass; the checks below
-            // redraw the watermark only when the height has changed.
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Before the first measure the size is zero, and no watermark can be
-                            // drawn at that size.
-                            if (listView.getHeight() <= 0
-                                    || listView.getWidth() <= 0) {
-                                return;
-                            }
-                            // Only a height change redraws; a width change at the same height
-                            // keeps the old background.
-                            if (lastlistViewHeight == listView.getHeight()) {
-                                Logger.debug("eSpaceService",
-                                        "[WaterMark] lastlistViewHeight = "
-                                                + lastlistViewHeight);
-                                return;
-                            } else {
-                                lastlistViewHeight = listView.getHeight();
-                                Logger.debug("eSpaceService",
-                                        "[WaterMark] listView begin water mark, " + "Height = "
-                                                + lastlistViewHeight);
-                                Drawable drawable = WaterMarkUtil
-                                        .getWaterMarkBackground(
-                                                listView.getBackground(),
-                                                listView.getWidth(),
-                                                listView.getHeight(),
-                                                "");
-                                if (drawable != null) {
-                                    UIUtil.setBackground(listView, drawable);
-                                }
-                            }
-                            Logger.debug("eSpaceService",
-                                    "[WaterMark] listView end water mark ...");
-                        }
-                    });
+            watchListSize();
         }
         adapter.setContact(contact);
         adapter.setHaveIcon(true);
+    }
+
+    /**
+     * Leaves exactly one watermark listener on the list's current observer. The observer changes
+     * when the list moves to another window, so the listener is taken off and put back instead of
+     * being added only once.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchListSize() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // This older removal method exists on every Android version.
+        observer.removeGlobalOnLayoutListener(waterMarkListener);
+        observer.addOnGlobalLayoutListener(waterMarkListener);
     }
 
     private List<Object> parseData(List<Object> content, String phone) {
@@ -156,4 +160,48 @@
         }
         number.setIcon(resId);
     }
+
+    /**
+     * Runs after every layout pass and redraws the watermark only when the list's size changed.
+     */
+    private void refreshWaterMark() {
+        int width = listView.getWidth();
+        int height = listView.getHeight();
+        // Before the first measure the size is zero, and no watermark can be drawn at that size.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        if (lastlistViewHeight == height && lastlistViewWidth == width) {
+            Logger.debug("eSpaceService",
+                    "[WaterMark] lastlistViewHeight = " + lastlistViewHeight);
+            return;
+        }
+        lastlistViewHeight = height;
+        lastlistViewWidth = width;
+        drawWaterMark(width, height);
+    }
+
+    private void drawWaterMark(int width, int height) {
+        Logger.debug("eSpaceService",
+                "[WaterMark] listView begin water mark, " + "Height = " + height);
+        Drawable drawable = WaterMarkUtil.getWaterMarkBackground(
+                getPlainBackground(), width, height, "");
+        if (drawable != null) {
+            UIUtil.setBackground(listView, drawable);
+            waterMarkBackground = drawable;
+        }
+        Logger.debug("eSpaceService", "[WaterMark] listView end water mark ...");
+    }
+
+    /**
+     * A current background other than our own watermark was set by someone else, so it becomes the
+     * new base.
+     */
+    private Drawable getPlainBackground() {
+        Drawable current = listView.getBackground();
+        if (current != waterMarkBackground) {
+            plainBackground = current;
+        }
+        return plainBackground;
+    }
 }
